On the post detail screen, a failed attempt to set or clear the report flag ends in silence: no message appears for a lost connection or a server error, so the user cannot tell that nothing happened. A failed delete does speak, but with fixed English texts, one of them just "error", unlike loading and buying a post. Every failed request handled here should tell the user, with the same wording for the same kind of failure. The popup for a post that cannot be found and the recharge popup must keep working as they do now.

The observer receives a result for several requests, and what the user learns from a failure depends on which request it was. The two branches that write the report flag only look at success: they fetch the cached post, require it to be non-null and call setReport. For any other result they fall through to the return. A report that fails on a dropped connection therefore looks exactly like one that is still running, or one that worked.

The callers make this worth fixing. ReportPostAction observes with mode 5, which lands in the default branch, ToggleFollowAction observes with mode 2, and ShareFeedAction uses mode 3. These are actions the user starts and expects an answer to. I still have to check that those actions show no failure message of their own, but they hand the result to this class, so this is probably the only place where it is reported.

The branches that do report failures have drifted apart. Loading uses the network_error string for a lost connection and please_try_again_now when a GenericError has no message, and buying does the same. Deleting uses the literal "Oops! network error" and the literal "error". Those two literals can never be translated, and the second tells the reader nothing useful. The cause is plain: each branch spells out its own handling, so one copy was done loosely and two were never written.

I could paste the loading branch's toasts into the two report branches. That would close the gap today and leave five copies to keep aligned, which is how the difference arose. I prefer one private method, showFailure, which takes the result and shows the right toast, with the choice of words kept in failureMessage. Each branch then keeps only what is special to it.

Separating the words from the showing is a small decision, but it gives a clear rule for results that are not failures. failureMessage returns null for them and showFailure does nothing. That matters because the report and delete branches will call it from a plain else, and a Loading result goes through that else as well. A toast while the request is still running would be worse than the silence we have now.

Two errors need more than a toast, and I want neither of them swallowed. While loading, code 404 opens a popup that is given a CloseScreenAction. While buying, code 2033 is kept away from the toast by a condition of its own. I leave the buying condition exactly as it stands and only swap the toast inside it for the shared call. For loading I turn the nesting around: the 404 case is tested first through isPostMissing, and everything else goes to showFailure.

Inverting that test calls for care. The present condition sends a result to the toast when the code is null or is not 404, so the popup needs a code that is present and equal to 404. isPostMissing says just that, and it also returns false for anything that is not a GenericError. A GenericError with a null code therefore still gets a toast, as it does today. The popup also keeps its requireNonNull on the message, because what a 404 without text should say is a separate question.

I considered giving the 404 popup to the report and delete branches too, since a post that is gone is gone for them as well. I decide against it. I do not know that those endpoints use 404 for a missing post, and closing the screen on a guess is a heavier step than showing a message. They get the server's text in a toast, which is true whatever the code means.

Take a report in mode 5 that returns a GenericError with code 500 and a null message. Under the present lines the instanceof check for success fails and the method returns, so the screen shows nothing. Under the new lines the else calls showFailure, failureMessage finds no text and falls back to please_try_again_now, and that string appears as a toast. The report flag stays as it was, because setReport is still reached only on success.

Take a delete in mode 3 next. A NetworkError currently shows "Oops! network error" and a GenericError without a message shows "error". Afterwards they show network_error and please_try_again_now, the strings that loading and buying already use. If the delete fails with the message "Not allowed", that text is shown both before and after, since the server's own words still come first. onBackPressed stays in the success branch, so a failed delete still leaves the user where they are.

The loading and delete branches recognise the network failure by comparing with NetworkError.INSTANCE, while the buying branch uses instanceof. I use instanceof in the shared method. With a single instance the two agree, which is probably the case given the INSTANCE field. The explicit exclusion of Loading in front of that comparison becomes unnecessary, because a Loading result matches neither of the two kinds that failureMessage knows.

One thing to verify is how often the new toast can appear. Each action registers a new observer through observe. If it also gets a new LiveData per call, as is probable, one failure gives one toast. If a stream were reused, older observers would speak as well, but the delete branch would already have that trait today, so it is not something this change introduces.

The header comment needs to follow. It says that mode 2 and the default branch throw if the post is still null, which holds only for a successful result, and it says nothing about failures. I make that sentence precise and add the common rule with its two exceptions, so that whoever adds another mode knows where its failure belongs.

Tests should drive onChanged directly. For modes 2, 3 and 5, a NetworkError should produce the network_error toast, a GenericError without a message the please_try_again_now toast, and a GenericError with a message that very message. A Loading result should produce no toast in any of them, and the flag should not move on failure. For mode 1, code 404 with a message should still open the popup without a toast, while a null code and code 500 should each give a toast. For mode 4, code 2033 should still give no toast, and any other code should give one.

@@ -5,7 +5,9 @@
  * Mode 1 binds a freshly loaded post to the header, media, footer, tip and share count. Mode 3
  * handles a delete result, mode 4 a purchase result, and mode 2 and every other mode set the
  * cached post's report flag to false or true. All branches share the activity's post field, and
- * modes 2 and the default branch throw if that field is still null.
+ * modes 2 and the default branch throw on success if that field is still null. A failed Result
+ * ends in the same toast whatever the mode, with two exceptions that open a popup instead: code
+ * 404 while loading the post and code 2033 while buying it.
  */
 package app.postdetail;
 
@@ -190,27 +192,15 @@
                         TextView tvShareCount = (TextView) ((PostFooterBinding) a.binding.viewFooter).tvShareCount;
                         ViewExtensionsKt.gone(tvShareCount);
                     }
-                } else if (result instanceof Result.GenericError) {
-                    Result.GenericError error = (Result.GenericError) result;
-                    Integer code = error.code;
-                    // Any error other than code 404, including one with no code, shows a toast,
-                    // falling back to the generic retry string when the message is null.
-                    if (code == null || code.intValue() != 404) {
-                        String message = error.message;
-                        if (message == null) {
-                            message = a.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(a, message, 0, false, 6);
-                    } else {
-                        String message = error.message;
-                        // For code 404 the message must be non-null, and the popup is given a
-                        // CloseScreenAction built on the activity.
-                        Objects.requireNonNull(message);
-                        BaseActivity.showPopup1Option2$default(a, null, message, null, false, 0, new CloseScreenAction(a), 29, null);
-                    }
-                } else if (!Objects.equals(result, Result.Loading.INSTANCE) && Objects.equals(result, Result.NetworkError.INSTANCE)) {
-                    String string = a.getString(R.string.network_error);
-                    ToastUtils.showToast(a, string, 0, false, 6);
+                } else if (isPostMissing(result)) {
+                    String message = ((Result.GenericError) result).message;
+                    // For a missing post the message must be non-null, and the popup is given a
+                    // CloseScreenAction built on the activity.
+                    Objects.requireNonNull(message);
+                    BaseActivity.showPopup1Option2$default(a, null, message, null, false, 0, new CloseScreenAction(a), 29, null);
+                } else {
+                    // Any other error, including one with no code, only shows a toast.
+                    showFailure(result);
                 }
                 // Every result except Loading, whether success or failure, stops the
                 // swipe-to-refresh spinner.
@@ -228,6 +218,10 @@
                     ItemModelClassNewsFeed post = a.post;
                     Objects.requireNonNull(post);
                     post.setReport(false);
+                } else {
+                    // The flag keeps its old value on failure, so the user has to be told that
+                    // nothing changed.
+                    showFailure(result);
                 }
                 return;
             }
@@ -239,12 +233,9 @@
                     String string = a.getString(R.string.your_post_has_delete);
                     ToastUtils.showToast(a, string, 0, false, 6);
                     a.onBackPressed();
-                } else if (result instanceof Result.GenericError) {
-                    String message = ((Result.GenericError) result).message;
-                    // A GenericError without a message falls back to the literal text "error".
-                    ToastUtils.showToast(a, message == null ? "error" : message, 0, false, 6);
-                } else if (!Objects.equals(result, Result.Loading.INSTANCE) && Objects.equals(result, Result.NetworkError.INSTANCE)) {
-                    ToastUtils.showToast(a, "Oops! network error", 0, false, 6);
+                } else {
+                    // A failed delete keeps the screen open, so the user can try again.
+                    showFailure(result);
                 }
                 return;
             }
@@ -274,19 +265,14 @@
                 } else if (isLoading) {
                     BaseActivity.showDialogWithDefaults$default(a, false, null, null, 7, null);
                 } else if (result instanceof Result.NetworkError) {
-                    String string = a.getString(R.string.network_error);
-                    ToastUtils.showToast(a, string, 0, false, 6);
+                    showFailure(result);
                 } else if (result instanceof Result.GenericError) {
                     Result.GenericError error = (Result.GenericError) result;
                     Integer code = error.code;
                     // Only code 2033 leads to the recharge popup; any other code, or none, ends in
                     // a toast with the error message or the retry string.
                     if (code == null || code.intValue() != 2033) {
-                        String message = error.message;
-                        if (message == null) {
-                            message = a.getString(R.string.please_try_again_now);
-                        }
-                        ToastUtils.showToast(a, message, 0, false, 6);
+                        showFailure(result);
                     } else {
                         // Not enough kookies: offer to recharge
                         String title = a.getString(R.string.insufficient_kookies);
@@ -306,9 +292,52 @@
                     ItemModelClassNewsFeed post = a.post;
                     Objects.requireNonNull(post);
                     post.setReport(true);
-                }
-                return;
-            }
+                } else {
+                    // As in mode 2, the flag keeps its old value on failure and the user is told.
+                    showFailure(result);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the result is an error with code 404, meaning that the post being loaded
+     * cannot be found. An error without a code does not count.
+     */
+    private static boolean isPostMissing(Result result) {
+        if (!(result instanceof Result.GenericError)) {
+            return false;
+        }
+        Integer code = ((Result.GenericError) result).code;
+        return code != null && code.intValue() == 404;
+    }
+
+    /**
+     * Returns the text that describes a failed result to the user, or null when the result is not
+     * a failure, as for a request that is still loading.
+     */
+    private String failureMessage(Result result) {
+        if (result instanceof Result.NetworkError) {
+            return activity.getString(R.string.network_error);
+        }
+        if (result instanceof Result.GenericError) {
+            // The error's own message comes first; the generic retry string stands in when there
+            // is none.
+            String message = ((Result.GenericError) result).message;
+            return message == null ? activity.getString(R.string.please_try_again_now) : message;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast for a failed result and does nothing for any other result, so a branch may
+     * pass on whatever it has not handled itself.
+     */
+    private void showFailure(Result result) {
+        String message = failureMessage(result);
+        if (message != null) {
+            ToastUtils.showToast(activity, message, 0, false, 6);
         }
     }
 
